The same payment reporting appears in several places: send a status to the panel's page, then tell the SDK pay callback if one is set. The Alipay result handling has two identical failure branches, and the payment broadcast receiver repeats the same lines again. Report each payment outcome in one place, so the page status and the callback message cannot drift apart. Observable behaviour stays the same.

Today there are three separate paths for payment results, two of which share the same reporting. When `onActivityResult` gets data with payType "aliPay", it branches on `resultCode`. The `resultCode == 1` branch calls `callPayResult(1)` and then `onSuccess()` on `NutSdkImpl.getInstance().getPayCallback()` if that is not null. The `resultCode == 0` branch and the final `else` branch are identical: each calls `callPayResult(2)` and then `onFailed("支付失败")` behind the same null check. `MyBroadcastReceiver.onReceive` repeats this success/failure pair again, keyed on the boolean `pay_result` extra. That makes two copies of one rule, with the failure half written out three times. It is easy to change the status number or the failure text in one copy and miss the others. The unbraced `if(...)` followed by a call on the next line is also fragile to edit.

The rule is simple: map a success flag to status 1 or 2 for the page, then forward the same outcome to the SDK callback when one exists. I will put it in one private method that takes a boolean. The Alipay branch becomes a single call with `resultCode == 1`, which folds the redundant `== 0` case into the general failure case. The receiver passes `pay_result` directly. `MyBroadcastReceiver` is a non-static inner class, so it can call the outer private method without changes. I will place the helper just before the receiver.

I am not folding `queryOrder` into the helper. Its failure path forwards the `errorMess` from `NutPayManager` rather than the fixed text, and it calls the pay callback with no null check. Routing it through the helper would change which message reaches the game and would quietly add a guard. Both are behaviour changes that this cleanup should not make. It stays as it is.

Behaviour is unchanged. With payType "aliPay" and `resultCode` 1, the page still gets payStatus 1 and the callback gets `onSuccess()`. With `resultCode` 0 or -1, the page gets payStatus 2 and the callback gets `onFailed("支付失败")`, exactly as either old failure branch did. A broadcast with no "pay_result" extra still defaults to false and reports status 2 with the same failure text. A null pay callback still means only the page is told. The order also stays the same: the page status is sent before the callback, and a non-empty orderNo is still passed to `queryOrder` after the Alipay reporting. The comments in `onActivityResult` and the receiver remain accurate, so they need no changes.

A test should pin down the mapping. It should deliver an Alipay result with `resultCode` 1, then 0, then another value, and check which callback method fires and with which message. It should also send the "com.lanlabex.sdk.v2" broadcast with `pay_result` true, with it false, and without it, and check the same outcomes. Finally, it should confirm that nothing throws when no pay callback is set.

@@ -279,19 +279,7 @@
             String orderNo = data.getStringExtra("orderNo");
             String payType = data.getStringExtra("payType");
             if (!TextUtils.isEmpty(payType) && payType.equals("aliPay")) {
-                if (resultCode == 1) {
-                    callPayResult(1);
-                    if(NutSdkImpl.getInstance().getPayCallback() != null)
-                    NutSdkImpl.getInstance().getPayCallback().onSuccess();
-                } else if (resultCode == 0) {
-                    callPayResult(2);
-                    if(NutSdkImpl.getInstance().getPayCallback() != null)
-                    NutSdkImpl.getInstance().getPayCallback().onFailed("支付失败");
-                } else {
-                    callPayResult(2);
-                    if(NutSdkImpl.getInstance().getPayCallback() != null)
-                    NutSdkImpl.getInstance().getPayCallback().onFailed("支付失败");
-                }
+                notifyPayResult(resultCode == 1);
             }
             if(!TextUtils.isEmpty(orderNo)) {
                 queryOrder(orderNo);
@@ -383,6 +371,23 @@
         SliderBarNoticeManager.getInstance(this).onPhoneBackButtonClick();
     }
 
+    /**
+     * Reports one payment outcome to the page through callPayResult (1 for success, 2 for
+     * failure) and then, when one is set, to the SDK pay callback with onSuccess or
+     * onFailed("支付失败").
+     */
+    private void notifyPayResult(boolean success) {
+        callPayResult(success ? 1 : 2);
+        if (NutSdkImpl.getInstance().getPayCallback() == null) {
+            return;
+        }
+        if (success) {
+            NutSdkImpl.getInstance().getPayCallback().onSuccess();
+        } else {
+            NutSdkImpl.getInstance().getPayCallback().onFailed("支付失败");
+        }
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -390,15 +395,7 @@
             // status 2.
             if ("com.lanlabex.sdk.v2".equals(intent.getAction())) {
                 boolean pay_result = intent.getBooleanExtra("pay_result", false);//获取支付结果
-                if(pay_result) {
-                    callPayResult(1);
-                    if(NutSdkImpl.getInstance().getPayCallback() != null)
-                    NutSdkImpl.getInstance().getPayCallback().onSuccess();
-                }else {
-                    callPayResult(2);
-                    if(NutSdkImpl.getInstance().getPayCallback() != null)
-                    NutSdkImpl.getInstance().getPayCallback().onFailed("支付失败");
-                }
+                notifyPayResult(pay_result);
             }
         }
     }
